The dismiss callback shared by the habit sheet and the note sheet picks its target from a bare integer kind. Any value other than 0 falls into the note branch, so the note path is a silent catch-all rather than an explicit choice. The comment that explains how the two ten-argument calls order their arguments is also wrong, and that comment is exactly what someone relies on when matching the two constructors to their calls. Each of the two kinds should be handled explicitly, and any other kind should fail loudly. The comments should describe the argument order correctly.

Today the callback carries a public final int kind that each constructor sets. The Note constructor sets 1 and the Habit constructor sets 0. invoke switches on it, with case 0 going to PlannerKt$HabitSheet$2.dismissHabitSheet and default going to PlannerKt$NoteSheet$3.dismissSheet. The untyped subject and extra fields are cast back according to the branch taken: Habit and U.d0_2 in the habit branch, e0.s_2 and Note in the other.

The weakness is that the note branch is the default instead of case 1. The code says "anything that is not a habit is a note". Its javadoc says something narrower: subject holds a Habit for kind 0 or an e0.s_2 for kind 1, and nothing else. If a third kind is ever added, or a constructor is changed to set a different number, invoke quietly casts subject to e0.s_2 and extra to Note. The result is either a ClassCastException far from its cause or, worse, a dismissSheet call with whatever happens to be in those slots. The dispatch should state both kinds it knows, and an unknown kind should be reported as exactly that.

The second problem sits in the comment inside case 0. It says the habit call "puts the five states and extra first and scope, sheetState and onDismiss last", and that the note call "reverses this". The lines right below show otherwise. dismissHabitSheet gets the Habit first, then the five states, then extra, then scope, sheetState and onDismiss. dismissSheet gets scope, sheetState and onDismiss first, then subs and the note, then the five states. That is not a reversal, and the comment leaves the habit out entirely. The two constructors both take ten arguments in different orders, so this comment is where a maintainer checks the pairing. A wrong description there is a bug in waiting.

I am keeping the int field, with its name, type and values unchanged, because other code may read kind. I give the two values names as public static final constants, KIND_HABIT = 0 and KIND_NOTE = 1. They are compile-time constants, so they work as case labels. The constructors assign them instead of literals, and the field javadocs for kind, subject and extra refer to them. Anything comparing kind against 0 or 1 keeps working.

The code suggests another route: split the class into two typed callbacks, or replace Object subject and extra with typed fields. That would remove the casts entirely. But it changes the public shape of a class other code may construct or read, including the subject and extra fields and the class itself. That goes well beyond fixing the dispatch. An enum for kind was also possible, but it would change the field's type. The constants give the same readability without that break.

In invoke the switch becomes case KIND_HABIT for the habit call and case KIND_NOTE for the note call. Both keep the exact argument lists they have now. A new default throws IllegalStateException with the offending kind in the message. Every branch either returns or throws, and a default label is present, so the switch cannot complete normally. No trailing return is needed, and the method still compiles as returning Object.

Two examples show the effect. A callback built with the Habit constructor has kind 0. Before and after, invoke calls dismissHabitSheet with the habit, the five states, extra, scope, sheetState and onDismiss, and returns its result. A callback built with the Note constructor has kind 1. Before, it reaches dismissSheet through default; after, it reaches it through case KIND_NOTE with the same ten arguments and the same return value. Suppose a future change made a constructor set kind to 2. Today invoke would cast subject to e0.s_2 and extra to Note and call dismissSheet. With the new lines it throws IllegalStateException naming kind 2 before any cast happens. Neither constructor can produce 2 today, so callers see no difference in behaviour.

As for edge cases, null captures behave as before: casting null succeeds in both branches, and the dismiss functions receive the same values as now. The constructor overloads are untouched, so resolution between them does not change. The javadoc on the Note constructor, which says it matches "the call kind 1 makes", now names KIND_NOTE. The class-level comment saying the constructor sets kind and kind decides the casts stays true as written.

A test should build one callback with each constructor and check several things. kind equals KIND_HABIT or KIND_NOTE respectively. invoke reaches dismissHabitSheet or dismissSheet with the captured arguments in the order the corrected comment states. The constants keep the values 0 and 1 that any existing reader of kind expects. The unknown-kind path cannot be reached through the constructors, so the test should not forge it. The loud failure is there to guard against future changes, and it does not affect today's callers.

@@ -14,16 +14,28 @@
 import com.garvolor.app.data.Note;
 
 public final class HabitSheetLambda implements A3.a_2 {
+    /**
+     * The kind set by the Habit constructor; invoke then calls dismissHabitSheet.
+     */
+    public static final int KIND_HABIT = 0;
+    /**
+     * The kind set by the Note constructor; invoke then calls dismissSheet.
+     */
+    public static final int KIND_NOTE = 1;
+
+    /**
+     * Either KIND_HABIT or KIND_NOTE, fixed by the constructor used.
+     */
     public final int kind;
     public final B_2 scope;
     public final b4 sheetState;
     public final A3.a_2 onDismiss;
     /**
-     * Holds a Habit for kind 0 or an e0.s_2 for kind 1.
+     * Holds a Habit for KIND_HABIT or an e0.s_2 for KIND_NOTE.
      */
     public final Object subject;
     /**
-     * Holds a U.d0_2 for kind 0 or a Note for kind 1.
+     * Holds a U.d0_2 for KIND_HABIT or a Note for KIND_NOTE.
      */
     public final Object extra;
     public final U.d0_2 firstState;
@@ -33,10 +45,10 @@
     public final U.d0_2 fifthState;
 
     /**
-     * The argument order matches the parameters of dismissSheet, which is the call kind 1 makes.
+     * The argument order matches the parameters of dismissSheet, which is the call KIND_NOTE makes.
      */
     public HabitSheetLambda(B_2 scope, b4 sheetState, A3.a_2 onDismiss, e0.s_2 subs, Note note, U.d0_2 firstState, U.d0_2 secondState, U.d0_2 thirdState, U.d0_2 fourthState, U.d0_2 fifthState) {
-        this.kind = 1;
+        this.kind = KIND_NOTE;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -52,19 +64,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The habit call puts the five states and extra first and scope, sheetState and
-                // onDismiss last; the note call in the default branch reverses this and puts them
-                // first.
+            case KIND_HABIT:
+                // The habit call takes the habit, then the five states, then extra, and puts scope,
+                // sheetState and onDismiss last; the note call below puts scope, sheetState and
+                // onDismiss first, then subs and the note, and the five states last.
                 return PlannerKt$HabitSheet$2.dismissHabitSheet(
                         (Habit) this.subject, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
                         (U.d0_2) this.extra, this.scope, this.sheetState, this.onDismiss
                 );
-            default:
+            case KIND_NOTE:
                 return PlannerKt$NoteSheet$3.dismissSheet(
                         this.scope, this.sheetState, this.onDismiss, (e0.s_2) this.subject,
                         (Note) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState
                 );
+            default:
+                // Neither constructor sets any other kind; refuse to guess which casts apply.
+                throw new IllegalStateException("Unknown HabitSheetLambda kind: " + this.kind);
         }
     }
 
@@ -73,7 +88,7 @@
      * apart by the type of the first parameter.
      */
     public HabitSheetLambda(Habit habit, U.d0_2 firstState, U.d0_2 secondState, U.d0_2 thirdState, U.d0_2 fourthState, U.d0_2 fifthState, U.d0_2 extra, B_2 scope, b4 sheetState, A3.a_2 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_HABIT;
         this.subject = habit;
         this.firstState = firstState;
         this.secondState = secondState;
